Only the login-password and phone-change tests submit an SMS code the server did not send. The forgotten-password and trade-password tests type only the right code, so they would still pass if either flow stopped checking the code. Please cover a wrong code there too: each screen should show the server's refusal, stay open, leave the stored password alone, and then accept the code that was sent. The phone-change test should also check that a refused code leaves the old number in place and the screen open. The way a non-matching code is picked should be the same everywhere.

The SMS code is what protects each of these changes, so a test of such a screen should show that a wrong code stops it. In the forgotten-password flow, the test waits for the code to arrive, types exactly that code, taps next and waits for the screen to finish. The trade-password flow has the same shape: send, wait, type the sent code, submit, wait for the finish. Neither ever offers a code that should fail.

That leaves a gap. Suppose the server sends 483920 and the forgotten-password screen moves on whatever is typed. The present test types 483920, the screen finishes, and nothing looks wrong. With the new step the test first types 000000 and waits for 验证码错误; a screen that ignores the code never shows that toast, so the wait does not succeed and the fault comes to light.

Choosing a wrong code needs some care, because a fixed value could by chance be the one sent. The login-password and phone tests already handle this with the same conditional, written once as a call on the sent code and once with the literal first. Two more copies would make four, so I move the choice into a small private helper that takes the mobile. For a sent 000000 it gives 111111, and for a sent 483920 it gives 000000, which is what both present expressions yield. The explanation of the trick then stands in one place, and the phone test no longer has to refer to another test for it.

I keep the helper to picking the code. It could also type it, click and wait, but the screens do not share a button: the forgotten-password one uses tv_next while the others use submit, and the phone test keys the code to the new number and not to the user's present one. Each test reads better when it spells out its own steps, as they do now. The helper relies on a code having been sent already, and every place that uses it comes after the wait on smsCode, so that holds.

In the forgotten-password and trade-password tests I put the wrong code before the right one, in the same run, instead of writing separate tests. The phone test already works this way, and the order proves something extra: one bad attempt neither closes the screen nor uses up the code that was sent. It also avoids repeating the set-up. The wait for 验证码错误 cannot be satisfied by an old message, because the step just before it waits until the toast reads 验证码已发送.

A toast alone does not prove that nothing changed, so after the refusal I look at the server's User record as well. The login password should still be abc12345 and the trade password 147258, and the screen should not be finishing. Those are probably the values a fresh customer starts with; if the set-up uses others, the new checks fail at once and say so. For the phone I remember user.mobile before the wrong attempt and compare it afterwards. That check matters because the test's later success would look the same if the number had already been switched on the refused try.

The one assumption I have to confirm is the wording. The login-password and phone screens both wait for 验证码错误, and the server probably answers the other two requests with the same message. If one of them words it differently, the expected text in that test has to follow the server's real answer; the check itself should stay.

Nothing existing is weakened. The login-password test still waits for the refusal and still checks the colour of the code label, and only the way its wrong code is written changes. The right-code steps in the other three tests stay as they are and run after the refusal. No import is needed, since the new lines use the same calls and assertions these tests already make.

@@ -40,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobTest {
+
+    /** A code that differs from the one the server sent to this mobile. */
+    private static String wrongCode(String mobile) {
+        // A fixed value could by chance be the sent one, so this is 111111 when the server sent
+        // 000000, otherwise 000000. Call it only once a code has been sent.
+        return "000000".equals(smsCode(mobile)) ? "111111" : "000000";
+    }
 
     /** What the server answers to a login with this password. */
     private static RsponseBean loginReply(ModifyPasswordActivity screen, String mobile, String password) {
@@ -117,9 +124,7 @@
         type(screen, R.id.et_new_pwd2, "xyz98765");
         click(screen, R.id.tv_send_code);
         await(() -> smsCode(user.mobile) != null && "验证码已发送".equals(toast()));
-        // Chooses a code that cannot match the sent one: 111111 when the server sent 000000,
-        // otherwise 000000.
-        type(screen, R.id.et_code, smsCode(user.mobile).equals("000000") ? "111111" : "000000");
+        type(screen, R.id.et_code, wrongCode(user.mobile));
         click(screen, R.id.submit);
         await(() -> "验证码错误".equals(toast()));
         assertEquals(Color.parseColor("#FF1D1D"), ((TextView) screen.findViewById(R.id.tv_code_desc)).getCurrentTextColor());
@@ -142,6 +147,14 @@
         assertEquals(user.mobile.substring(0, 3) + "****" + user.mobile.substring(7), text(auth, R.id.et_phone));
         click(auth, R.id.tv_send_code);
         await(() -> smsCode(user.mobile) != null && "验证码已发送".equals(toast()));
+        // a code the server did not send: its message, the screen still open, the password kept
+        type(auth, R.id.et_code, wrongCode(user.mobile));
+        click(auth, R.id.tv_next);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(auth.isFinishing());
+        assertEquals("abc12345", user.loginPassword);
+
+        // The refused attempt does not use up the sent code, which now leads on.
         type(auth, R.id.et_code, smsCode(user.mobile));
         click(auth, R.id.tv_next);
         await(auth::isFinishing);
@@ -172,6 +185,14 @@
         type(screen, R.id.et_new_pwd2, "258369");
         click(screen, R.id.tv_send_code);
         await(() -> smsCode(user.mobile) != null && "验证码已发送".equals(toast()));
+        // a code the server did not send: its message, the screen still open, the password kept
+        type(screen, R.id.et_code, wrongCode(user.mobile));
+        click(screen, R.id.submit);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("147258", user.tradePassword);
+
+        // The refused attempt does not use up the sent code, which now changes the password.
         type(screen, R.id.et_code, smsCode(user.mobile));
         click(screen, R.id.submit);
         await(screen::isFinishing);
@@ -221,11 +242,14 @@
         type(screen, R.id.et_new_phone, newPhone);
         click(screen, R.id.tv_send_code);
         await(() -> smsCode(newPhone) != null && "验证码已发送".equals(toast()));
-        // Uses the same trick as the login-password test to submit a code that differs from the
-        // one sent to the new number.
-        type(screen, R.id.et_code, "000000".equals(smsCode(newPhone)) ? "111111" : "000000");
-        click(screen, R.id.submit);
-        await(() -> "验证码错误".equals(toast()));
+        // A code that differs from the one sent to the new number is refused, and the user keeps
+        // the old number.
+        String oldPhone = user.mobile;
+        type(screen, R.id.et_code, wrongCode(newPhone));
+        click(screen, R.id.submit);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(oldPhone, user.mobile);
 
         type(screen, R.id.et_code, smsCode(newPhone));
         click(screen, R.id.submit);
